The Title label holds more state and runs more steps than it needs. Its two paddings are mutable fields although they only matter while the view is being built. The background drawable is declared in one place and assigned in another, and construction colors the view twice. The tint and text color calls are also written out once per color mode. Please simplify the class so that each of these things happens in one place and setup reads straight through. Colors, default paddings, XML attributes and the available constructors must all stay as they are.

Title does its whole setup in a secondary constructor, the one that takes context, attrs and defStyleAttr. Because the class has no primary constructor, the pieces of that setup are scattered. The backgroundDrawable property is declared without a value and only assigned inside the constructor. The horizontalPadding and verticalPadding fields are initialised with the dp defaults, then overwritten from the styled attributes, and finally pushed to the view by applyPadding. The comment above that call has to explain that setting the fields alone changes nothing on screen, which is a sign that they should not be fields.

There is also a hidden ordering rule. Assigning reversedColor runs updateColors, so the drawable must be loaded before the attributes are read, and a comment warns about exactly that. The constructor then calls updateColors again at its end. Nothing between the two calls changes the universe or reversedColor, so the second pass resolves the same two colors and arrives at the same result. One recolor is enough, provided that it happens at the right moment.

I move the three-argument constructor into the class header. The backgroundDrawable property can then be initialised where it is declared, and the rest of the setup goes into an init block. Property initialisers and init blocks run in textual order, and the property stands above the init block, so the drawable exists before anything can tint it. The rule that needed a comment now follows from the layout of the class. The public signatures do not change: the three-argument constructor has the same parameter types, and the shorter one still delegates to it with 0 and keeps its null default for attrs.

The paddings become local values in the init block. Each one reads its attribute with the dp default as the fallback, 5 dp for index 0 and 2 dp for index 2, so the default stands next to the attribute it belongs to. With no fields left to apply, applyPadding has no purpose, and a single direct setPadding call replaces it. The other option is to make the fields val and keep the helper, but that still stores two numbers for the lifetime of the view that nothing needs after construction. The styleable indices stay as they are, and I reword their comment because the fallback is no longer a current field value.

For the double recolor, I read the boolean into a local first and assign reversedColor as the last step, which lets its setter do the only recolor. I could instead keep the early assignment and drop the final updateColors call, but that is less safe. The early pass runs before the background is attached, and attaching a background can make the platform apply a tint of its own, for instance one set in the layout. Today the last recolor comes after that step, and I want to preserve this order. setPadding also stays after the background assignment, since a drawable that carries its own padding replaces the padding of the view.

In updateColors the two branches make the same two calls with the colors swapped. I choose the background color and the text color first, and then call setTint and setTextColor once each. The safe call on backgroundDrawable stays, so a missing drawable still means that only the text color changes.

Take a layout that sets the reversed flag to true and the horizontal padding to 24 pixels, on a screen where dpToPx gives 4 for 2 dp. The present constructor tints the drawable light and sets primary text, stores 24 and 4, applies them, and then sets the same two colors again. The new one reads true, 24 and 4, applies the padding, and sets light background and primary text once. For a Title built from a context alone, the flag is false and the paddings fall back to 5 dp and 2 dp. Both versions then end with a primary background and light text.

One detail changes underneath. The default paddings are now computed from the constructor parameter context, whereas the field initialisers use the context property of the view. The view may hold a wrapper around the same context, but the display density should be the same, so the pixel values should be too. As for callers, SectorChangeView creates the label with Title(context), which still resolves to the shorter constructor. The binding classes look the view up by id and cast it, so they probably depend on layout inflation finding the two-argument constructor, and that one remains.

A test should pin the end state after construction: padding and text color without attributes, and the same with the reversed flag and both paddings set in XML. It should also assign reversedColor on a finished view, switching it to true and back to false, and check that the text color goes to primary and then returns to light. That covers the rewritten color selection in both directions.

@@ -22,7 +22,8 @@
  * TextView configured as a title label.
  * This uses the current universe to style itself.
  */
-class Title : AppCompatTextView, UniverseAware, ReversibleColor {
+class Title(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        AppCompatTextView(context, attrs, defStyleAttr), UniverseAware, ReversibleColor {
     override var reversedColor: Boolean = false
         set(value) {
             field = value
@@ -38,46 +39,33 @@
     /**
      * May be null, in which case only the text color changes.
      */
-    private val backgroundDrawable: Drawable?
-    private var horizontalPadding: Int = ViewUtils.dpToPx(5, context)
-    private var verticalPadding: Int = ViewUtils.dpToPx(2, context)
+    private val backgroundDrawable: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.rounded_rectangle)
 
     private fun updateColors() {
         val colorLight = universe.resolveLightColor(context)
         val colorPrimary = universe.resolvePrimaryColor(context)
-        if(reversedColor) {
-            backgroundDrawable?.setTint(colorLight)
-            setTextColor(colorPrimary)
-        } else {
-            backgroundDrawable?.setTint(colorPrimary)
-            setTextColor(colorLight)
-        }
+        val backgroundColor = if(reversedColor) colorLight else colorPrimary
+        val textColor = if(reversedColor) colorPrimary else colorLight
+        backgroundDrawable?.setTint(backgroundColor)
+        setTextColor(textColor)
     }
 
-    private fun applyPadding() {
-        setPadding(horizontalPadding,verticalPadding, horizontalPadding, verticalPadding)
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        // Loaded first because assigning reversedColor below runs updateColors, which tints this
-        // drawable.
-        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle)
+    init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Title)
         // Styleable indices are 1 for reversed color, 0 for horizontal padding and 2 for vertical
-        // padding, and each falls back to the current value.
-        reversedColor = array.getBoolean(1, false)
-        horizontalPadding = array.getDimensionPixelSize(0, horizontalPadding)
-        verticalPadding = array.getDimensionPixelSize(2, verticalPadding)
+        // padding. The paddings fall back to 5 dp and 2 dp.
+        val reversed = array.getBoolean(1, false)
+        val horizontalPadding = array.getDimensionPixelSize(0, ViewUtils.dpToPx(5, context))
+        val verticalPadding = array.getDimensionPixelSize(2, ViewUtils.dpToPx(2, context))
         array.recycle()
         typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
         background = backgroundDrawable
         setSingleLine()
-        // Applies the paddings read above, since setting the fields alone changes nothing on
-        // screen.
-        applyPadding()
-        updateColors()
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Assigned last because the setter runs updateColors, which colors the finished view.
+        reversedColor = reversed
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
